The charts built on the dom zero load metrics each decide on their own which metric they read. The same flag check is spelled out four times, for CPU, swap, processes and memory, while CPU user, kernel and IO wait ignore the flag and only a comment says so. The column each chart draws is kept apart from that choice. Please bring this together so that each dom zero chart has one definition giving its column and its metric for either flag value. Every existing getter must keep its signature and return exactly what it returns today.

Seven charts here draw columns that start with domzero_: CPU utilization, swap, total processes, memory, CPU user, CPU kernel and CPU IO wait. For each there is a getter for the metric name and a getter for the column. The first four choose their metric name from a boolean flag, and the last three always answer LoadDomZero. Those seven are the charts I want to describe properly.

The awkward part is how the choice is expressed. The getters for CPU, swap, processes and memory each carry the same if and else, returning VirtualPlatform_LoadDomZero when the flag is true and LoadDomZero when it is false. Nothing ties the four copies together, so a change to the rule has to be made four times, and a missed copy compiles happily and leaves one chart reading a different metric from its neighbours.

The three fixed charts have the opposite problem. Their getters just return the LoadDomZero constant, and the only hints that this differs from CPU utilization are the header comment and a comment inside getMetricNameForCPUUserUtil. Someone reading the kernel or IO wait getter alone cannot tell whether ignoring the flag is a decision or an oversight. I want that distinction stated as data, next to the charts that do follow the flag.

The column is separate again. A name such as domzero_swapSpaceUtil sits in a constant separate from the metric it belongs to, and the pairing exists only because two getters have similar names. A metric name and a column only mean something together, so a single definition per chart should hold both.

I settle on a private nested enum, DomZeroChart, with one entry per chart. An entry holds its column, the metric used when the flag is false and the metric used when it is true. Its getMetricName takes the flag and is the one place where the choice is made; getMetricColumn hands back the column. The public getters become one-line questions to the matching entry.

For the charts that do not react to the flag I add a second constructor that takes one metric name and uses it for both cases. That way an entry with two names follows the flag and an entry with one does not, and the listing shows the difference at a glance. If a fixed chart ever has to follow the flag, giving its entry a second name is enough, because its getter already passes the flag along.

The smaller option is a private helper that returns one of the two names, called from the four switching getters. It removes the repeated if and else, but it leaves the columns detached and still says nothing about the three fixed charts. A map keyed by strings would gather everything, yet a mistyped key would only show up at run time, whereas a mistyped enum entry does not compile.

I also consider putting every chart into the same structure, including physical CPU and the network summary. Those have one metric and one column each, and no decision to repeat, so folding them in would mostly move text around. I keep to the dom zero group, where a choice exists, and leave the other constants standing as they are.

It is tempting to make CPU user, kernel and IO wait follow the flag as well, since they look like parts of the same CPU figure. I do not do that. Whether VirtualPlatform_LoadDomZero carries domzero_cpuUser, domzero_cpuKernel and domzero_cpuIoWait depends on the metric definitions, which would have to be checked first. If the columns are missing there, the charts would probably go empty. The present answers stay.

Take CPU utilization with the flag true. Today getMetricNameForCPUUtil enters the first branch and returns VirtualPlatform_LoadDomZero, and the column getter returns domzero_cpuUtil. With the enum, the CPU_UTIL entry is asked with true, returns its second metric name, again VirtualPlatform_LoadDomZero, and the column is again domzero_cpuUtil. With the flag false both forms give LoadDomZero and the same column.

Take CPU kernel with the flag true. Today the getter returns LoadDomZero without looking at the flag, alongside domzero_cpuKernel. In the new form the getter does pass the flag, but the CPU_KERNEL_UTIL entry was built with a single name, so both of its metric fields hold LoadDomZero and the answer is the same for true and false.

The moment of evaluation matters too. The flag is a field of the model and the header says it is false until initializeData sets it. The enum entries are shared and immutable, so they must not remember the flag; each getter therefore passes the current value on every call. A getter called before initialization still answers LoadDomZero, and one called afterwards picks up the new value, just as now.

The public getter names and their String return type stay, which matters because pages probably bind to them by name. The seven column constants I fold into the entries are private, so no other class can depend on them. The header comment speaks of every other getter returning a fixed constant; I adjust it to point at the per-chart listing, and I reword the comment in the CPU user getter so that it explains the single-name entries.

A test should pin the pairs for all seven charts under both flag values: four charts switching between the two metric names with an unchanged column, and three staying on LoadDomZero throughout. The column strings deserve literal comparison, since a slip while moving domzero_processesTotal or domzero_memUtil would compile without complaint. Driving the flag to true needs initializeData to run with its lookup stubbed or the field set by reflection; the false case works on a freshly built model.

@@ -2,7 +2,8 @@
  * Maps each performance chart to a metric name and a metric column. initializeData reads the
  * target name and type from view-scope key attributes and asks a utility for the nimbulaMonitoring
  * flag. That flag picks between VirtualPlatform_LoadDomZero and LoadDomZero for the CPU, swap,
- * process and memory charts, while every other getter returns a fixed constant. initializeData
+ * process and memory charts, as listed per chart in DomZeroChart, while every other getter
+ * returns a fixed value. initializeData
  * must run before those getters, since the flag is false until it is set. If the lookup throws
  * SQLException, the error is logged and the flag keeps its previous value.
  */
@@ -26,19 +27,12 @@
    */
   private static final String VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME = "VirtualPlatform_LoadDomZero";
   private static final String VIRTUAL_PLATFORM_LOAD_METRIC_NAME = "VirtualPlatform_Load";
-  private static final String VIRTUAL_PLATFORM_CPU_UTIL_METRIC_COLUMN = "domzero_cpuUtil";
   private static final String VIRTUAL_PLATFORM_PHY_CPU_UTIL_METRIC_COLUMN = "physical_cpuUtil";
   private static final String VIRTUAL_PLATFORM_NETWORK_ACTIVITY_METRIC_NAME = "VirtualPlatform_NetworkActivity_Summary";
   private static final String VIRTUAL_PLATFORM_NETWORK_ACTIVITY_METRIC_COLUMN = "total_throughput";
-  private static final String VIRTUAL_PLATFORM_SWAP_UTIL_METRIC_COLUMN = "domzero_swapSpaceUtil";
   private static final String VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME = "LoadDomZero";
-  private static final String VIRTUAL_PLATFORM_TOTAL_PROCESSES_METRIC_COLUMN = "domzero_processesTotal";
-  private static final String VIRTUAL_PLATFORM_CPU_KERNEL_UTIL_METRIC_COLUMN = "domzero_cpuKernel";
-  private static final String VIRTUAL_PLATFORM_CPU_USER_UTIL_METRIC_COLUMN = "domzero_cpuUser";
   private static final String VIRTUAL_PLATFORM_PAGING_ACTIVITY_METRIC_NAME = "PagingActivity";
   private static final String VIRTUAL_PLATFORM_PAGING_ACTIVITY_METRIC_COLUMN = "activePages";
-  private static final String VIRTUAL_PLATFORM_CPU_IO_WAIT_METRIC_COLUMN = "domzero_cpuIoWait";
-  private static final String VIRTUAL_PLATFORM_MEM_UTIL_METRIC_COLUMN = "domzero_memUtil";
   private static final String VIRTUAL_PLATFORM_PHY_MEM_UTIL_METRIC_COLUMN = "physical_memUtil";
   private static final String VIRTUAL_PLATFORM_DISK_ACTIVITY_METRIC_NAME = "VirtualPlatform_DiskActivity_Summary";
   /**
@@ -50,6 +44,70 @@
   private static final String VIRTUAL_PLATFORM_NETWORK_UTIL_METRIC_COLUMN = "combined_util";
   private static final String VIRTUAL_PLATFORM_NETWORK_ERR_RATE_METRIC_COLUMN = "totalErrorRatePct";
   private static final String VIRTUAL_PLATFORM_GUEST_REL_CPU_UTIL_METRIC_COLUMN = "total_guest_rel_cpuUtil";
+
+  /**
+   * The charts drawn from the dom zero load metrics. Each entry holds the column the chart draws
+   * and the metric that column is read from, for either value of the monitoring flag.
+   */
+  private enum DomZeroChart
+  {
+    // These charts follow the monitoring flag.
+    CPU_UTIL("domzero_cpuUtil",
+        VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME, VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME),
+    SWAP_UTIL("domzero_swapSpaceUtil",
+        VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME, VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME),
+    TOTAL_PROCESSES("domzero_processesTotal",
+        VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME, VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME),
+    MEMORY_UTIL("domzero_memUtil",
+        VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME, VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME),
+
+    // These charts read the same metric whatever the flag.
+    CPU_USER_UTIL("domzero_cpuUser", VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME),
+    CPU_KERNEL_UTIL("domzero_cpuKernel", VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME),
+    CPU_IO_WAIT("domzero_cpuIoWait", VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME);
+
+    private final String metricColumn;
+    private final String defaultMetricName;
+    private final String flaggedMetricName;
+
+    /**
+     * A chart whose metric does not depend on the monitoring flag.
+     */
+    private DomZeroChart(String metricColumn, String metricName)
+    {
+      this(metricColumn, metricName, metricName);
+    }
+
+    /**
+     * A chart that reads defaultMetricName while the monitoring flag is false and
+     * flaggedMetricName while it is true.
+     */
+    private DomZeroChart(String metricColumn, String defaultMetricName, String flaggedMetricName)
+    {
+      this.metricColumn = metricColumn;
+      this.defaultMetricName = defaultMetricName;
+      this.flaggedMetricName = flaggedMetricName;
+    }
+
+    /**
+     * The flag is passed on every call because the entries are shared by all model instances.
+     *
+     * @param monitoringFlag the flag of the model that asks
+     * @return the metric to read the column from
+     */
+    String getMetricName(boolean monitoringFlag)
+    {
+      return monitoringFlag ? flaggedMetricName : defaultMetricName;
+    }
+
+    /**
+     * @return the column, which is the same for both values of the flag
+     */
+    String getMetricColumn()
+    {
+      return metricColumn;
+    }
+  }
 
   private static final Logger logger = Logger.getLogger(VirtPlatformPerfViewModel.class);
   
@@ -100,14 +158,11 @@
 	public String getMetricNameForCPUUtil() {
 		// Worked case: with the flag true this gives VirtualPlatform_LoadDomZero, with it false
 		// LoadDomZero; the column domzero_cpuUtil is the same either way.
-		if(nimbulaMonitoring)
-		  return VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME;
-		else
-		  return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;		  
+		return DomZeroChart.CPU_UTIL.getMetricName(nimbulaMonitoring);
 	}
 
 	public String getMetricColumnsForCPUUtil() {
-		return VIRTUAL_PLATFORM_CPU_UTIL_METRIC_COLUMN;
+		return DomZeroChart.CPU_UTIL.getMetricColumn();
 	}
 	
 	/**
@@ -138,47 +193,41 @@
 	
 	// Swap util pct
 	public String getMetricColumnsForSwapUtil() {
-		return VIRTUAL_PLATFORM_SWAP_UTIL_METRIC_COLUMN;
+		return DomZeroChart.SWAP_UTIL.getMetricColumn();
 	}
 	public String getMetricNameForSwapUtil() {
     // Same switch as CPU utilization; the swap column does not change with the flag.
-    if(nimbulaMonitoring)
-      return VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME;
-    else
-      return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;
+    return DomZeroChart.SWAP_UTIL.getMetricName(nimbulaMonitoring);
   }
 
 	// Total Processes
 	public String getMetricNameForTotalProcesses() {
     // Same switch again; the column stays domzero_processesTotal.
-    if(nimbulaMonitoring)
-      return VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME;
-    else
-      return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;
+    return DomZeroChart.TOTAL_PROCESSES.getMetricName(nimbulaMonitoring);
   }
 
 	public String getMetricColumnsForTotalProcesses() {
-		return VIRTUAL_PLATFORM_TOTAL_PROCESSES_METRIC_COLUMN;
+		return DomZeroChart.TOTAL_PROCESSES.getMetricColumn();
 	}
 	
 	// CPU User util
 	public String getMetricNameForCPUUserUtil() {
-	  // Unlike CPU utilization, the user, kernel and IO-wait getters always name LoadDomZero and
-	  // ignore the flag.
-	  return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;
+	  // Unlike CPU utilization, the user, kernel and IO-wait charts are listed with LoadDomZero
+	  // alone, so the flag makes no difference to them.
+	  return DomZeroChart.CPU_USER_UTIL.getMetricName(nimbulaMonitoring);
 	}
 	
 	public String getMetricColumnsForCPUUserUtil() {
-    return VIRTUAL_PLATFORM_CPU_USER_UTIL_METRIC_COLUMN;
+    return DomZeroChart.CPU_USER_UTIL.getMetricColumn();
   }
 	
 	// CPU Kernel util
   public String getMetricNameForCPUKernelUtil() {
-    return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;
+    return DomZeroChart.CPU_KERNEL_UTIL.getMetricName(nimbulaMonitoring);
   }
   
   public String getMetricColumnsForCPUKernelUtil() {
-    return VIRTUAL_PLATFORM_CPU_KERNEL_UTIL_METRIC_COLUMN;
+    return DomZeroChart.CPU_KERNEL_UTIL.getMetricColumn();
   }
   
   // Paging Activity
@@ -193,11 +242,11 @@
   
   //CPU IO Wait Time pct
   public String getMetricNameForCPUIOWait() {
-    return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;
+    return DomZeroChart.CPU_IO_WAIT.getMetricName(nimbulaMonitoring);
   }
 
   public String getMetricColumnsForCPUIOWait() {
-    return VIRTUAL_PLATFORM_CPU_IO_WAIT_METRIC_COLUMN;
+    return DomZeroChart.CPU_IO_WAIT.getMetricColumn();
   }
 
   /*****************************************
@@ -207,14 +256,11 @@
   public String getMetricNameForMemoryUtil() {
     // Memory follows the same flag switch as CPU, while physical memory always reads
     // VirtualPlatform_Load.
-    if(nimbulaMonitoring)
-      return VIRTUAL_PLATFORM_NIMBULA_LOAD_METRIC_NAME;
-    else
-      return VIRTUAL_PLATFORM_LOADDOMZERO_METRIC_NAME;
+    return DomZeroChart.MEMORY_UTIL.getMetricName(nimbulaMonitoring);
   }
   
   public String getMetricColumnsForMemoryUtil() {
-    return VIRTUAL_PLATFORM_MEM_UTIL_METRIC_COLUMN;
+    return DomZeroChart.MEMORY_UTIL.getMetricColumn();
   }
   
   public String getMetricNameForPhyMemoryUtil() {
